This class walks its shared list of request threads in three places, pruning finished threads, stopping by task or tag, and clearing an owner. Each walk has its own copy of the same iterate, test, stop and remove loop. Only the matching rule differs, and it sits buried inside that boilerplate. A change to how entries are removed, or a new way to select them, has to be made in three copies that can drift apart. I want one removal pass with the rules stated separately. Every caller must see exactly the same threads stopped and removed as today.

Today the class keeps one static list of entries, each holding an owner, a task and a tag. Three methods walk that list with an explicit Iterator under synchronized (entries). runThread first drops every entry whose task reports Thread.State.TERMINATED, without calling stopRun, and then adds the new entry. stopThread stops and removes the owner's entries that match the given task, or the given tag when the task is null. clearTasks stops and removes every entry of the owner.

The three loops are the same shape: get an iterator, loop while hasNext, take the next entry, test a condition, maybe call stopRun, call it.remove(). The only real content of each loop is the condition, plus whether the thread is stopped before removal. The condition in stopThread is the most intricate line in the class, and it is wrapped in the same seven lines of scaffolding as the trivial owner check in clearTasks. That duplication is the weakness. It hides the rules, and any future adjustment to the removal step has to be copied three times. One example is the order of stopRun and remove, or stopping outside the iteration.

I plan to pull the walk into one private helper, removeEntries, which takes a small filter and a flag saying whether to stop the thread before removal. The filter is a private nested interface with one method that accepts or rejects an entry. The pruning rule never changes, so it becomes a constant filter instance. The stopThread and clearTasks rules depend on their arguments, so they become anonymous instances that capture owner, task and tag. That means those parameters get the final modifier. Marking parameters final does not change the method signatures that callers compile against, so every call such as stopThread(this, null, tag) or clearTasks(this) stays valid.

I considered java.util.function.Predicate with lambdas, or List.removeIf. Nothing in the class uses Java 8 features, though. Among the callers are activities, fragments and services, so this is probably an Android code base where the language level still has to be checked. A plain nested interface with anonymous classes works at any level the file already compiles at, and it keeps the change local.

I also considered a helper driven by owner, task, tag and a boolean "whole owner" switch, which would let clearTasks delegate to stopThread's logic. That does not cover pruning, which ignores the owner entirely. It would also turn the already dense condition into one with more flags. Having clearTasks call stopThread directly is not possible either. stopThread with a null task and a null tag deliberately stops nothing, so there is no argument combination meaning "everything of this owner". A filter object keeps each rule readable on its own.

Locking stays where it is. The helper does not synchronize itself, and its comment says the caller holds the lock on entries. runThread keeps its single synchronized block around prune and add. The guarantee that an entry is already in the list before task.start() therefore holds unchanged, and a stop right after runThread still finds it. stopThread and clearTasks each keep their own synchronized (entries) block and call the helper inside it. The iteration itself still goes through Iterator.remove, so there is no concurrent-modification risk inside the pass.

Behaviour should be identical. Take owner A with entries (A, t1, "x"), (A, t2, "y") and (B, t3, "x"). Today stopThread(A, null, "x") calls stopRun on t1 and removes it. t2 fails the tag test and t3 fails the owner identity test. With the filter, the same condition runs on each entry in the same list order, so t1 alone is stopped and removed. clearTasks(A) today stops t1 then t2 and leaves t3. Afterwards the owner filter accepts t1 and t2 in that order, and the stop flag is true, so stopRun is called on each before removal, as now.

For pruning, suppose t1 has finished and reports TERMINATED while t2 is still running. A call to runThread(A, t4, null) today removes t1 without calling stopRun and appends t4. Afterwards the constant filter accepts t1, the stop flag is false, so t1 is removed unstopped, and t4 is then appended and started. The edge cases of stopThread also carry over untouched, because the boolean expression moves into the filter verbatim. A given task matches on identity and ignores the tag. A null task with a null tag matches nothing. Owner comparison stays by identity, not equals.

Besides the three methods, two comments need care. The inline comment explaining the stopThread matching rules moves with the condition into the filter, since it describes that expression. The header comment's statement that all list access is synchronized on the list remains true. I extend it to say that pruning, stopping and clearing share one removal pass. The runThread comment about adding before start stays beside the add call it describes. The java.util.Iterator import is still needed by the helper. The public aliases runTask, execute, cancelRequests and stopAll already delegate and need nothing.

A test should pin down the selection rules rather than the structure. Stopping by tag touches only the owner's entries with that tag. Stopping by task ignores the tag. A null task and null tag stop nothing. clearTasks leaves other owners' entries alone. Pruning removes finished threads without calling stopRun on them. The test should also check that an entry added by runThread can be stopped immediately afterwards. Stub tasks that record stopRun calls and report a chosen state would make these observable.

The cost is one small anonymous object per stopThread or clearTasks call. These calls happen on dialog cancellation and owner teardown, not in tight loops, so the allocation does not matter here.

@@ -2,7 +2,8 @@
  * Tracks every started request thread in one shared list, keyed by the owner's identity and a tag,
  * so that it can be stopped later. runThread and its aliases add a thread and start it. stopThread
  * stops one thread, or every thread of one tag, for an owner, and clearTasks and its aliases stop
- * all of an owner's threads. All list access is synchronized on the list itself.
+ * all of an owner's threads. Pruning, stopping and clearing share one removal pass, and all list
+ * access is synchronized on the list itself.
  */
 package common.http;
 
@@ -35,19 +36,25 @@
         }
     }
 
+    /** Picks the entries that one removal pass over the list takes out. */
+    private interface EntryFilter {
+        boolean accept(Entry entry);
+    }
+
+    private static final EntryFilter TERMINATED = new EntryFilter() {
+        @Override
+        public boolean accept(Entry entry) {
+            return entry.task.getState() == Thread.State.TERMINATED;
+        }
+    };
+
     /**
      * Finished threads are pruned here, on each start, so the list keeps only threads that have
      * not terminated yet.
      */
     public static void runThread(NetworkTask owner, RepeatableTask task, String tag) {
         synchronized (entries) {
-            Iterator<Entry> it = entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = it.next();
-                if (entry.task.getState() == Thread.State.TERMINATED) {
-                    it.remove();
-                }
-            }
+            removeEntries(TERMINATED, false);
             // The entry is added before start, so a stop that comes right after this call already
             // finds it.
             entries.add(new Entry(owner, task, tag));
@@ -64,32 +71,28 @@
     }
 
     /** Stops the owner's threads that carry the tag, or the given thread. */
-    public static void stopThread(NetworkTask owner, RepeatableTask task, String tag) {
+    public static void stopThread(final NetworkTask owner, final RepeatableTask task, final String tag) {
         synchronized (entries) {
-            Iterator<Entry> it = entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = it.next();
-                // Owners match by identity. A given task is matched on its own; only when task is
-                // null does the tag pick threads, and a null tag with a null task stops nothing.
-                if (entry.owner == owner && (entry.task == task || (task == null && tag != null && tag.equals(entry.tag)))) {
-                    entry.task.stopRun();
-                    it.remove();
+            removeEntries(new EntryFilter() {
+                @Override
+                public boolean accept(Entry entry) {
+                    // Owners match by identity. A given task is matched on its own; only when task is
+                    // null does the tag pick threads, and a null tag with a null task stops nothing.
+                    return entry.owner == owner && (entry.task == task || (task == null && tag != null && tag.equals(entry.tag)));
                 }
-            }
+            }, true);
         }
     }
 
     /** Stops every thread of the owner. */
-    public static void clearTasks(NetworkTask owner) {
+    public static void clearTasks(final NetworkTask owner) {
         synchronized (entries) {
-            Iterator<Entry> it = entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = it.next();
-                if (entry.owner == owner) {
-                    entry.task.stopRun();
-                    it.remove();
+            removeEntries(new EntryFilter() {
+                @Override
+                public boolean accept(Entry entry) {
+                    return entry.owner == owner;
                 }
-            }
+            }, true);
         }
     }
 
@@ -100,4 +103,21 @@
     public static void stopAll(NetworkTask owner) {
         clearTasks(owner);
     }
+
+    /**
+     * Removes every entry the filter accepts, in list order, stopping its thread first when stop
+     * is set. The caller holds the lock on entries.
+     */
+    private static void removeEntries(EntryFilter filter, boolean stop) {
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (filter.accept(entry)) {
+                if (stop) {
+                    entry.task.stopRun();
+                }
+                it.remove();
+            }
+        }
+    }
 }
